The about screen shows the firmware version in its subtitle, and for some devices only in a condensed form that keeps the last character of each dotted part. Different firmware can therefore look identical there, and the screen gives no way to see the real string. A long press on the subtitle should switch it to the full version, and another long press should return to the short form. The short form stays the default, including after a reconnect. Where there is nothing more to show, the press should do nothing.

The subtitle on this screen is filled once the version read finishes. The callback stores the firmware string in deviceName, despite that field's name, and puts the product name in deviceVersion. When the firmware string starts with B or K and contains a dash or a semicolon, it is split and passed through buildAbbreviation, and the result goes into binding.subtitleView. In the remaining cases the subtitle can receive deviceName itself.

The condensing loses information. Its own comment says that each dotted part keeps only its last character. Take firmware "B1.02.3-10.4": the pieces are "B1.02.3" and "10.4", and the subtitle reads "123-04". Firmware "B1.02.3-20.4" also reads "123-04", because "10" and "20" both shrink to "0". Someone comparing two devices, or reading a version out to support, cannot tell these apart, although the activity is holding the complete string in deviceName the whole time.

I don't want to change what buildAbbreviation returns. It is public, the callback relies on it, and the short form is evidently a deliberate choice for a narrow line of text. Making the abbreviation longer would alter the default look for everyone and still be a compromise. What is missing is a way to get from the short form to the full one, so the default stays and the detail becomes available on demand.

A long press on the subtitle fits that best. A plain tap would be easier to discover, but the layout may already attach a click action near these views, since onNameClick has the signature of a handler wired from markup, and setting a click listener in code would silently replace such an action. A long-click listener avoids that clash. A dialog with the full string would also work, but it is a heavier interruption for one short line, and switching the text in place keeps it beside the product name. The cost is that nothing on screen hints at the gesture; a hint would need new wording in the resources, so I leave that out.

The listener belongs in onCreate, right after the header model is bound, because binding exists by then and the views live as long as the activity. It delegates to a private method and returns that method's result, so the platform treats the press as handled only when the text actually changed.

The callback writes to the subtitle directly, so the activity is never told when the short form arrives. Rather than keep a separate boolean that could drift from what is displayed, I compare the visible text with deviceName. If they differ, the visible text is the short form: I remember it in shortVersion and show deviceName. If they match, I put the remembered short form back and clear it. For "B1.02.3-10.4" the first long press turns "123-04" into "B1.02.3-10.4", and the second turns it back into "123-04".

Two situations must do nothing. Before the version read has answered, deviceName is null and there is nothing to reveal, so the method returns false before touching the view. When the subtitle already carries the complete string, as it would for a version such as "2.0.1", the texts match and shortVersion is null, so the press again returns false and "2.0.1" stays in place. Remembering the displayed text also means I don't have to repeat the callback's rules about prefixes and separators here, where they could fall out of step.

Reconnecting needs care. onConnected queues another version read each time it runs with a usable connection, and the firmware may have changed in between. If the full string were still showing, shortVersion would hold an abbreviation from the earlier read. So I restore the short form just before the loading dialog appears, which also clears the remembered value; the callback then writes whatever the new read produces. On the very first connection shortVersion is null, so this step returns before it reaches binding. That matters in case the base class can report a connection before the content view has been set.

If that second read fails, the subtitle is left showing the earlier short form, and a long press still works, because the visible text is captured afresh each time. When the activity is recreated, shortVersion starts out null and the screen opens in the short form again, which matches the default I want, so I don't save any state for it.

The comments should keep up with the behaviour. The header describes what the screen does and should mention the long press. The comment on buildAbbreviation is the right place to say outright that digits are lost, with "20.4" giving "04" just as "10.4" does, and to point to where the full string can be seen. The method's result is unchanged, and the public fields that the callback assigns keep their names and types.

A test should set deviceName to "B1.02.3-10.4" and the subtitle to "123-04", then check that one long press shows the full string and a second restores "123-04". It should also check that a press with deviceName null leaves the text alone and reports false, that the same holds when the subtitle already equals deviceName, and that running onConnected while the full string is showing brings the short form back. One thing still to confirm is that subtitleView is an ordinary text view, which is probably so given how the callback sets its text.

@@ -2,7 +2,8 @@
  * Shows details of a connected BLE device. onCreate sets a header whose action goes back and picks
  * an icon from the device type. When the connection is ready, onConnected shows a loading dialog
  * and queues a version read whose callback is given this activity. buildAbbreviation condenses
- * version strings, and onNameClick opens the rename screen with the same deviceInfo.
+ * version strings, and a long press on the subtitle switches between that short form and the full
+ * string. onNameClick opens the rename screen with the same deviceInfo.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -25,6 +26,8 @@
     public ImageTextBinding binding;
     public String deviceVersion;
     public String deviceName;
+    // Short form to return to while the subtitle shows the full version, otherwise null.
+    private String shortVersion;
 
     @Override
     public void onConnected() {
@@ -33,6 +36,8 @@
         if (!ensureConnected()){
             return;
         }
+        // The version is read again, so a short form remembered from an earlier read must not stay.
+        showShortVersion();
         showLoadingDialog(getString(R.string.reading_dev_info), true);
         new VersionCommand(this, connection, new SlcAboutVersionCallback(this)).enqueue();
     }
@@ -45,6 +50,8 @@
             onBackPressed();
         }, R.drawable.back_pressed_drawable);
         binding.setDeviceInfo(model);
+        // The subtitle may hold a condensed version; a long press reveals the full one.
+        binding.subtitleView.setOnLongClickListener(v -> toggleFullVersion());
         int id;
         // Maps device type codes to list icons. Any unlisted type falls back to list_sl1, the same
         // icon as type 2.
@@ -72,6 +79,9 @@
      * one character are kept whole. Groups are joined with "-". For example, {"1.02.3", "10.4"}
      * gives "123-" and then "123-04-". The final substring drops the trailing dash, giving
      * "123-04".
+     *
+     * Digits are lost on the way: "20.4" gives "04" just as "10.4" does. The full string can be
+     * seen with a long press on the subtitle.
      */
     public final String buildAbbreviation(String[] versionStr){
         String s = "";
@@ -92,6 +102,37 @@
         super.onResume();
     }
 
+    /**
+     * Switches the subtitle between the short form written by the version read and the full string
+     * in deviceName. Returns false and leaves the text alone when no version has been read yet, or
+     * when the full string is showing and there is no short form to go back to.
+     */
+    private boolean toggleFullVersion() {
+        if (deviceName == null) {
+            return false;
+        }
+        String shown = binding.subtitleView.getText().toString();
+        if (shown.equals(deviceName)) {
+            return showShortVersion();
+        }
+        shortVersion = shown;
+        binding.subtitleView.setText(deviceName);
+        return true;
+    }
+
+    /**
+     * Puts the remembered short form back into the subtitle and forgets it. Returns false when
+     * there is none, which is also the case before the first version read.
+     */
+    private boolean showShortVersion() {
+        if (shortVersion == null) {
+            return false;
+        }
+        binding.subtitleView.setText(shortVersion);
+        shortVersion = null;
+        return true;
+    }
+
     public void onNameClick(View view) {
         startActivity(ByteUtils.createDeviceIntent(this, UpdateDeviceNameActivity.class, deviceInfo));
     }
